Choosing a marker for a dataset image always goes through the selection dialog. That holds even when the image has no attachments, which leaves the user facing an empty list with nothing to pick. It also holds when there is exactly one marker, and there no entry is preselected either. The command should tell the user plainly when there are no markers, open a lone marker directly, and preselect the first marker otherwise.

Today actionPerformed fetches the attachments of the active dataset image and hands the list straight to selectOption. That method always opens JOptionPane.showInputDialog with markersUriList.toArray() as the choices and null as the initial selection. Nothing looks at how many attachments came back. The only feedback about missing data is the NotFoundException branch, and that covers an image the service does not know, not an image that simply has no markers.

Take an image with zero attachments. The dialog opens with an empty list, and whatever the user presses, the call most likely comes back with null. The caller treats that as a cancel and does nothing, so the user never learns why no marker loaded. Take an image with one attachment, say a single markers file. The user still has to open the dialog and pick the only entry, because the initial value passed is null and nothing is preselected. With several attachments the user also starts from no selection.

The natural home for this is selectOption, since it owns the question of which attachment to use. For an empty list I report the problem with SegmentationContainer.getInstance().error and Messages.getVisiondsNotFound(), the same call and text the NotFoundException branch already uses. Then I return null, so the existing null check in actionPerformed skips the download without any new branching. I reuse that message rather than inventing new text, because Messages is shared and "not found" honestly describes an image without markers. For a list of size one I return its only element. For larger lists I build the options array once and pass options[0] as the initial selection, so pressing Enter takes the first marker. Putting this logic in actionPerformed is the other option, but it would spread the choice across two places and make the null-means-nothing contract harder to read.

The comment above the null check says a null selection only comes from cancelling the dialog, and that becomes false. I reword it to cover the empty case too. The javadoc of selectOption gets the same treatment, so it describes the three paths. The cast to Attachment stays valid: showInputDialog still returns the chosen element, and the direct paths return list elements or null. A list returned as null by the client would still fail here as it does now. I leave that alone, because it is not part of this need.

After the change, zero attachments give one error message and no dialog. One attachment downloads and loads at once through getAttachmentFile and loadMarkerFile. Three attachments open the dialog with the first one selected, and cancelling still returns null. A test should pin down that an empty list never reaches the download, that a single element is returned unchanged, and that the dialog's initial value equals the first list element.

@@ -49,8 +49,8 @@
 				List<Attachment> markersUriList = visionDatasetUtils
 						.attachmentList(imageUri);
 				Attachment option = selectOption(markersUriList);
-				// A null selection comes from cancelling the dialog, and nothing is downloaded
-				// then.
+				// A null selection comes from cancelling the dialog or from an image without
+				// markers (already reported to the user), and nothing is downloaded then.
 				if (option != null) {
 					File markerFile = visionDatasetUtils
 							.getAttachmentFile(option);
@@ -65,14 +65,24 @@
 	}
 
 	/**
-	 * showInputDialog with a selection array returns the chosen element itself, so the cast gives
-	 * back the Attachment; the list shows each entry's toString text.
+	 * An empty list is reported to the user and gives null; a single attachment is returned
+	 * without asking. Otherwise showInputDialog with a selection array returns the chosen element
+	 * itself, so the cast gives back the Attachment; the list shows each entry's toString text and
+	 * starts on the first entry.
 	 */
 	private Attachment selectOption(List<Attachment> markersUriList) {
+		if (markersUriList.isEmpty()) {
+			SegmentationContainer.getInstance().error(
+					Messages.getVisiondsNotFound());
+			return null;
+		}
+		if (markersUriList.size() == 1)
+			return markersUriList.get(0);
+		Object[] options = markersUriList.toArray();
 		Object option = JOptionPane.showInputDialog(SegmentationContainer
 				.getInstance(), Messages.getVisiondsOpenMarker(), Messages
 				.getVisiondsOpenMarkerTilte(), JOptionPane.QUESTION_MESSAGE,
-				null, markersUriList.toArray(), null);
+				null, options, options[0]);
 		return (Attachment) option;
 	}
 }
